Playback of SD-card recordings on the doorbell panel stops at the end of every recorded slice. The model reports that the slice has finished, and someone reviewing a day of short clips has to pick the next one by hand each time. Let whoever creates the playback model ask for continuous play through an extra boolean constructor argument. When one slice ends, the next later slice already loaded for that day should start from its beginning, and the finished message should arrive only once nothing is left. Models created with today's three arguments must behave as before.

Today startPlayback hands the camera a start time, an end time and a play time taken from one TimePieceBean, together with two callbacks. The first callback reports whether playback started, with 2025 on success and error 2039 on failure. The second does one thing on success: it posts 2040. Nothing in that path considers what comes after the slice, so the model goes quiet as soon as the slice is over, even when the day's other slices are already in the day cache. For a doorbell, where recordings are probably many and short, that means a manual selection every few moments.

The second callback is the natural place to carry on, because it is where the model learns that a slice is over. The view could react to 2040 and choose the next slice itself, but it would then have to tell a finished slice from the 2040 that onDestroy posts after stopping, since both use the same code. The model knows which slice it started and holds the cached slices, so the decision belongs here.

The behaviour has to be optional, because a view that gets 2040 after each slice today may rely on it. I prefer a constructor argument to a setter. DoorBellCameraPlaybackPresenter creates the model with context, mHandler and devId, so the creation site is where the choice can be made whatever type the presenter keeps the model under. The three-argument constructor stays and passes false, which keeps that call compiling and keeps its result. The comment about the month cache being created in the constructor moves to the four-argument one, where it remains true.

Starting the follow-up slice needs almost the same camera call, so I move the body of startPlayback into a private method that both paths share. The one difference is where playback begins. A slice chosen by the user starts at its play time, which may lie in the middle. A slice reached automatically should start at its own start time, because its play time may hold an old position or nothing useful. A flag on the shared method picks between the two, which avoids altering a cached bean just to start it.

To choose the next slice I look for the earliest start time that is not before the finished slice's end. I compare times instead of taking a neighbouring index, so the result does not depend on how the cached list is ordered, nor on the bean passed in being the same object as a cached one. A slice starting exactly at the previous end counts as next. I also require the start to be strictly later than the finished slice's start. Without that, a slice with equal start and end times would match itself and be replayed forever.

The day needs some care as well. If the user opens another day's records while a slice plays, the camera's day key may have changed by the time the slice ends. I therefore read the key when startPlayback is called and carry it along the whole run, so a run stays within the day it began in. This assumes the cache files slices under that same key, which is probably so and worth checking. If nothing is cached under the key, the search finds nothing and 2040 is posted as usual.

The riskier case is a late finish callback. If the user picks a different slice while one is playing, the camera may well report the old one as finished, and advancing from there would override the user's choice. Each start therefore takes a new number from a counter, and a finish advances only if its number is still the latest. A stale finish still posts 2040, as it does now. The callbacks may run on another thread, so I use an AtomicInteger for the counter.

Teardown has the same hazard. The stop requested in onDestroy may itself trigger the finish callback, and a continuous model would then start a new slice on a screen that is going away. Taking another number from the counter at the top of onDestroy makes any earlier finish stale, so no separate destroyed flag is needed.

Take cached slices of 100 to 200, 260 to 300 and 500 to 600, with the user starting the first at play time 150. Under the present lines the camera is asked for 100, 200, 150, and the finish posts 2040. With continuous play the first request is identical, but its finish leads to 260, 300, 260 and then 500, 600, 500. Each start that succeeds posts 2025, and 2040 comes once, after the third slice. With the argument false, the first finish posts 2040 and nothing more is requested.

A failed automatic start reports 2039 like any other failed start, and the run ends there. I would rather show that error than skip silently over footage. Tests with a fake camera should pin down the three-slice run, the same run with the slices listed in the opposite order, and the zero-length slice. They should also check that a finish arriving after a newer startPlayback or after onDestroy requests nothing further, and that the three-argument constructor still gives one 2040 per slice.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -52,12 +53,29 @@
     private int muteValue;
 
     /**
+     * Whether the end of one slice starts the next later slice of the same day.
+     */
+    private final boolean mContinuousPlay;
+
+    /**
+     * Number of the latest playback start; a finish callback holding an older number is stale.
+     */
+    private final AtomicInteger mPlaySerial = new AtomicInteger();
+
+    public DoorBellCameraPlaybackModel(Context context, SafeHandler handler, String devId) {
+        this(context, handler, devId, false);
+    }
+
+    /**
      * The month cache is created here, while the day cache is created at its declaration; both
-     * start empty and only successful query replies fill them.
-     */
-    public DoorBellCameraPlaybackModel(Context context, SafeHandler handler, String devId) {
+     * start empty and only successful query replies fill them. With continuousPlay set, 2040 is
+     * held back until no later slice of the day is left to play.
+     */
+    public DoorBellCameraPlaybackModel(Context context, SafeHandler handler, String devId,
+                                       boolean continuousPlay) {
         super(context, devId, handler);
         mBackDataMonthCache = new HashMap<>();
+        mContinuousPlay = continuousPlay;
     }
 
 
@@ -146,11 +164,38 @@
 
     @Override
     public void startPlayback(TimePieceBean timePieceBean) {
-        // Plays from start to end, beginning at the play time. The first callback posts 2025 with
-        // the camera's data or reports error 2039. The second callback posts 2040, which is the
+        playPiece(timePieceBean, mSyteNoCamera.getDayKey(), false);
+    }
+
+    /**
+     * Returns the earliest cached slice of the day that starts at or after the end of the finished
+     * one, or null. The strict start check keeps a zero-length slice from following itself.
+     */
+    private TimePieceBean findNextPiece(TimePieceBean finished, String dayKey) {
+        List<TimePieceBean> pieces = mBackDataDayCache.get(dayKey);
+        if (pieces == null) {
+            return null;
+        }
+        TimePieceBean next = null;
+        for (TimePieceBean piece : pieces) {
+            boolean isLater = piece.getStartTime() >= finished.getEndTime()
+                    && piece.getStartTime() > finished.getStartTime();
+            if (isLater && (next == null || piece.getStartTime() < next.getStartTime())) {
+                next = piece;
+            }
+        }
+        return next;
+    }
+
+    private void playPiece(final TimePieceBean piece, final String dayKey, boolean fromStart) {
+        // Plays from start to end, beginning at the play time unless fromStart is set. The first
+        // callback posts 2025 with the camera's data or reports error 2039. The second callback
+        // goes on to the next slice in continuous play, and otherwise posts 2040, which is the
         // same code onDestroy posts after stopping.
-        mSyteNoCamera.startPlayBack(timePieceBean.getStartTime(), timePieceBean.getEndTime(),
-                timePieceBean.getPlayTime(), new OperationDelegateCallBack() {
+        final int serial = mPlaySerial.incrementAndGet();
+        mSyteNoCamera.startPlayBack(piece.getStartTime(), piece.getEndTime(),
+                fromStart ? piece.getStartTime() : piece.getPlayTime(),
+                new OperationDelegateCallBack() {
                     @Override
                     public void onSuccess(int sessionId, int requestId, String data) {
                         mHandler.sendMessage(MessageUtil.getMessage(2025, data));
@@ -163,7 +208,13 @@
                 }, new OperationDelegateCallBack() {
                     @Override
                     public void onSuccess(int sessionId, int requestId, String data) {
-                        mHandler.sendEmptyMessage(2040);
+                        TimePieceBean next = mContinuousPlay && mPlaySerial.get() == serial
+                                ? findNextPiece(piece, dayKey) : null;
+                        if (next != null) {
+                            playPiece(next, dayKey, true);
+                        } else {
+                            mHandler.sendEmptyMessage(2040);
+                        }
                     }
 
                     @Override
@@ -328,6 +379,8 @@
 
     @Override
     public void onDestroy() {
+        // Makes any pending finish callback stale, so stopping cannot start another slice.
+        mPlaySerial.incrementAndGet();
         // Stop is requested before the base teardown runs; because the call is asynchronous, its
         // 2040 message may arrive after super.onDestroy has finished.
         mSyteNoCamera.stopPlayBack(new OperationDelegateCallBack() {
